The donation test on the create-order page only follows a customer who ticks the donation. Nothing covers a customer who ticks it and then changes their mind, so a component that ignores the second tap would still pass while the customer goes on paying the service fee. Please cover unchecking as well. Once the donation has been switched on, switching it off should take the fee off in the client state, in the order and in the component's own model. Every check made today on the checking path should stay.

The present test drives the donation in one direction only. It brings the component to EnabledDevelopDonateModel, sees it unchecked and not disabled, sends setSendDonate(true), and confirms the result in the client state, the order store and the component's model. The header comment describes the same single direction. The Boolean parameter has another value, though, and false is the one that matters to a customer who no longer wants to pay.

The gap is easy to show with two inputs. With true, a component that drops the call fails today, because the order store's sendDevelopDonate never becomes true. With false, a component that drops the call passes today, because the test never sends false. The same holds for a component that clears its own checkbox but leaves the order store's flag set. That last fault is the worst of them: the page looks right and the order still carries the donation.

I want a separate test for unchecking instead of more steps at the end of the existing one. A failure then names the direction that broke, and the checking case keeps its assertions as they stand. The new case begins from the same offered, unchecked donation, sends true, then false. Sending false straight to a fresh component would be shorter, but the model starts with sendDonate false, so finding it false afterwards would prove nothing. For that reason the case waits until the client state's fee, the order store's flag and the model are all on before it unchecks.

After false, each of the three places gets its own wait followed by an assertion. The order store's flag is set separately from the client state, so one settling says nothing about the other. For the fee I compare active with true and do not demand a literal false. The existing wait is written as active == true, which suggests that the field may be null, and a server could probably report a fee that is off either way. Both null and false mean that the customer is not charged, and the test should accept both. The assertion on active == true being false says exactly that. For the order store and the model, plain false is the right expectation, since both already hold a checked or unchecked flag.

Both cases need the same start: the client state must hold its first data before the component is built, and the component must then reach EnabledDevelopDonateModel. That order is easy to get wrong in a second copy, so I move it into one private function that takes the store and returns the component. The comment explaining the order goes along with it. The checking case calls that function and then carries on with its assertions about isDisabled and sendDonate, so it still observes the same sequence as before. The store stays a local in each test because both read from it again later.

One thing rests on code outside this test: the stand-in server has to answer the request that switches the fee off, and not only the one that switches it on. It probably does, since the fee is a single setting with an active value, but that still has to be checked by running the case. If it does not, the wait on the client state is where it will show, which is the right place to learn of it. I also make no claim about isDisabled after the donation has been checked, because nothing here settles what it should be at that moment.

The two descriptive comments need to follow. The header should say that unchecking has to clear the same three places, and the class comment should mention unchecking beside checking, or a reader would take the test for a one-way check. Restaurant settings and modules remain as they are, since a restaurant that takes the service fee is what both directions need.

@@ -4,6 +4,7 @@
  * loaded before the component is built. The component then reaches EnabledDevelopDonateModel,
  * unchecked and not disabled. setSendDonate(true) is checked in three places: the service fee in
  * the client state, the order store's sendDevelopDonate flag, and the component's own model.
+ * setSendDonate(false), sent once all three are on, must clear the same three places.
  */
 package arora.multiplatform.components.application.order.createOrder.developDonate
 
@@ -29,7 +30,7 @@
 import testing.restaurantSettings
 import testing.StandInModulesTest
 
-/** The create-order page's donation: offered where the restaurant takes the service fee; checking it switches the fee on the server and in the order. */
+/** The create-order page's donation: offered where the restaurant takes the service fee; checking it switches the fee on the server and in the order, unchecking it takes the fee off again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DevelopDonateComponentImplTest : StandInModulesTest(cartModules() + OrderStoreModule.module + module {
@@ -43,10 +44,7 @@
     @Test
     fun checkingTheDonationSwitchesTheServiceFee() {
         val store = app.koin.get<ClientStateStore>()
-        // The component is built only after the client state has its first data.
-        idleUntil { store.state.value is ClientStateData }
-        val component = DevelopDonateComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        idleUntil { component.state.value is EnabledDevelopDonateModel }
+        val component = offeredDonation(store)
         // When offered, the donation is enabled and starts unchecked.
         assertEquals(false, (component.state.value as EnabledDevelopDonateModel).isDisabled)
         assertEquals(false, (component.state.value as EnabledDevelopDonateModel).sendDonate)
@@ -62,4 +60,34 @@
         assertEquals(true, app.koin.get<OrderStore>().state.value.sendDevelopDonate)
         assertEquals(true, (component.state.value as EnabledDevelopDonateModel).sendDonate)
     }
+
+    @Test
+    fun uncheckingTheDonationTakesTheServiceFeeOff() {
+        val store = app.koin.get<ClientStateStore>()
+        val component = offeredDonation(store)
+        component.setSendDonate(true)
+        // All three places must be on first, or finding them off afterwards would prove nothing.
+        idleUntil { (store.state.value as ClientStateData).clientState.serviceFee.active == true }
+        idleUntil { app.koin.get<OrderStore>().state.value.sendDevelopDonate }
+        idleUntil { (component.state.value as EnabledDevelopDonateModel).sendDonate == true }
+
+        component.setSendDonate(false)
+
+        // Any answer but true means that the fee is off.
+        idleUntil { (store.state.value as ClientStateData).clientState.serviceFee.active != true }
+        assertEquals(false, (store.state.value as ClientStateData).clientState.serviceFee.active == true)
+        idleUntil { !app.koin.get<OrderStore>().state.value.sendDevelopDonate }
+        assertEquals(false, app.koin.get<OrderStore>().state.value.sendDevelopDonate)
+        idleUntil { (component.state.value as EnabledDevelopDonateModel).sendDonate == false }
+        assertEquals(false, (component.state.value as EnabledDevelopDonateModel).sendDonate)
+    }
+
+    /** Builds the component and waits until it offers the donation. */
+    private fun offeredDonation(store: ClientStateStore): DevelopDonateComponentImpl {
+        // The component is built only after the client state has its first data.
+        idleUntil { store.state.value is ClientStateData }
+        val component = DevelopDonateComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        idleUntil { component.state.value is EnabledDevelopDonateModel }
+        return component
+    }
 }
